The lock model picker builds its grid straight from the supported-device list, one tile per matching entry. If a lock model is listed more than once, the user sees the same model twice. If the list holds no lock of a known model, the grid is simply blank, and the user is not told why. The three nearly identical tile-building branches also make adding a model error-prone.

The picker should show each known lock model at most once, in the order it first appears. When nothing can be offered, it should show a short message instead of an empty grid.

Today onCreate loads every SupportedDevice and walks the list. For each entry whose getDeviceType() equals SetupData.DEVICE_TYPE_LOCK, it compares getUnitType() against the three unit constants. In each of the three branches it inflates thing_unit_container into the FlowLayout without attaching, sets an image and a label, hooks one of the three listener fields, and adds the tile with unitList.addView. The comment above the loop says it plainly: tiles appear in list order, a lock listed twice gets two tiles, and a lock of any other unit type gets none.

That comment describes the two gaps I want to close. First, nothing in the loop remembers what it has already added. Two entries with DEVICE_TYPE_LOCK and UNIT_TYPE_L5I produce two "L5i" tiles, both wired to l5iClickListener. Tapping either stores the same constant, so the second tile adds nothing and only suggests that two different things are on offer. Second, if no entry gets through both filters, the loop adds nothing at all. This happens when the list has no locks, or only locks of unknown models. The screen then shows the toolbar, the back and cancel cards, and an empty grid, with no hint that nothing is supported. The user has no next step but to back out.

A third weakness makes both fixes awkward. The three branches are copies of each other that differ only in drawable, label text and listener. Adding duplicate tracking or a count inside each branch would mean writing the same bookkeeping three times. So I want to rebuild tile creation as one path driven by a small table, and put the duplicate check and the empty check on that path.

The table holds two static arrays in a fixed order: L5i, DB5i, 6i. One holds the drawables (R.drawable.l5i_off, R.drawable.db5i_off, R.drawable.lock_6i_off) and one holds the label strings ("L5i", "DB5i", "6i"), exactly the values the branches use now. I do not put the unit constants themselves into an int array. The loop compares getUnitType() with == against SetupData.UNIT_TYPE_*, and those are probably ints, but this file does not pin down their declared type. A small method that returns 0, 1, 2 or -1 keeps exactly the comparisons the code makes today, in the same order, and only turns the result into a table index. The listeners are instance fields, so they cannot sit in a static array. A second small method maps the index back to l5iClickListener, db5iClickListener or sixIClickListener. I leave those three fields as they are, since they are package-visible and may be referenced elsewhere in the package.

One method then builds a tile for a given index. It uses the same inflate call with unitList as parent and attachToRoot false, the same findViewById lookups on unitImage and unitLabel, and the same addView. Each tile looks and behaves exactly as before. Clicking it still stores the unit type in setupData and calls goToQrInfo, which still opens SetupQrInfoActivity and finishes.

For duplicates I keep a boolean per table slot. I considered dropping duplicates by comparing labels, or by collecting unit types into a set. The boolean array indexed by the same position as the images and labels is simpler and needs no boxing. It also cannot drift out of step with the table, because it is sized from the labels array. Order follows the first time each model appears in the list, so a list that names DB5i first and L5i second still shows DB5i first, as today.

For the empty case I count the tiles added. If the count is zero after the loop, I add a plain TextView with a short sentence to the same FlowLayout. I build it in code rather than in the layout. A second view in the layout would mean a resource change outside this class, and FlowLayout already accepts a child added through addView, as the tiles show. The text stays a literal constant in the class, in the same way the tile labels are literals here. The back and cancel cards are wired after the loop as before, so they still work when the message is showing.

Here is a concrete case. The list holds, in order, an L5i lock, a second L5i lock, a lock whose unit type is none of the three, and a DB5i lock. Today the grid shows "L5i", "L5i", "DB5i", and the unknown lock is skipped. After the change the grid shows "L5i", "DB5i". The second L5i entry finds its slot already marked and is passed over, and the unknown one maps to -1 and is passed over as before.

A second case is a list of non-lock devices only, or locks of unknown models only. Today no branch matches and the grid stays empty. After the change the tile count stays at zero and the message appears as the grid's only child.

A few edge cases need care. An entry whose device type is a lock but whose unit type matches a constant also used by another device type is still filtered by the device-type check first, as before, so nothing from other device types can claim a slot. An empty list behaves like the second case and shows the message. The filter order, device type first and unit type second, stays the same, so no entry that produced a tile before is now lost, apart from repeats of a model already shown.

Some things stay as they are. goBack still restarts SelectDeviceActivity and finishes. onBackPressed still routes to goBack. The cancel card still starts HomeActivity without finishing. Callers that start this activity with a bare intent, from the device picker and from the QR info screen, get the same screen with the same tiles, minus any repeats.

Several comments now need mending. The class header says one tile is added per matching entry, which is no longer true. It should say one tile per known model present, in the order of first appearance, and mention the message. The comment above the loop describes duplicate tiles and must change. The comment inside the loop about the three branches inflating the same layout goes away with the branches. Its point moves into the doc comment of the tile-building method.

A test should pin down several things. A list with a repeated lock model yields exactly one tile per model, and first-appearance order is kept. Locks of unknown models and non-lock entries still produce no tile. When no tile is produced, the FlowLayout holds a single TextView with the message, and no tiles. When at least one tile exists, the message is absent. Tapping a tile still sets the matching unit constant in setupData and moves on to the QR screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which lock model to set up, records it in the shared SetupData, and moves on
  * to the QR information screen. onCreate loads every SupportedDevice, keeps only entries of the
- * lock type, and adds one tile per entry whose unit type is one of three known models. Each tile's
- * listener stores its unit constant and calls goToQrInfo. Back, on screen or from the system key,
+ * lock type, and adds one tile for each of three known models found among them, in the order each
+ * model first appears, so a model listed twice still gets a single tile. When no tile results, the
+ * grid shows a short message instead. Each tile's listener stores its unit constant and calls
+ * goToQrInfo. Back, on screen or from the system key,
  * restarts SelectDeviceActivity and finishes this one. Cancel opens HomeActivity.
  */
 package com.telsarel.mscsecure.activity.setup.base;
@@ -31,6 +33,17 @@
 public class SelectLockUnitActivity extends SetupActivity {
     private static final String TAG = SelectLockUnitActivity.class.getSimpleName();
 
+    // Tile table for the known lock models. Both arrays share the index returned by lockUnitIndex:
+    // 0 is L5i, 1 is DB5i, 2 is 6i.
+    private static final int[] LOCK_UNIT_IMAGES = {
+            R.drawable.l5i_off,
+            R.drawable.db5i_off,
+            R.drawable.lock_6i_off
+    };
+    private static final String[] LOCK_UNIT_LABELS = { "L5i", "DB5i", "6i" };
+
+    private static final String NO_LOCK_UNITS_MESSAGE = "No supported lock models are available.";
+
     @InjectView(R.id.msc_toolbar) Toolbar mscToolbar;
     @InjectView(R.id.locksGridContainer) FlowLayout unitList;
     @InjectView(R.id.lock_back_button) CardView backButton;
@@ -65,6 +78,32 @@
     };
 
     /**
+     * Maps a lock entry to its index in LOCK_UNIT_IMAGES and LOCK_UNIT_LABELS, or -1 when its unit
+     * type is none of the three known models.
+     */
+    private int lockUnitIndex(SupportedDevice lock) {
+        if (lock.getUnitType() == SetupData.UNIT_TYPE_L5I) {
+            return 0;
+        } else if (lock.getUnitType() == SetupData.UNIT_TYPE_DB5I) {
+            return 1;
+        } else if (lock.getUnitType() == SetupData.UNIT_TYPE_6I) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private View.OnClickListener lockUnitListener(int index) {
+        switch (index) {
+            case 0:
+                return l5iClickListener;
+            case 1:
+                return db5iClickListener;
+            default:
+                return sixIClickListener;
+        }
+    }
+
+    /**
      * Finishing removes this screen from the stack, so the QR screen cannot return to it by a
      * plain pop.
      */
@@ -82,6 +121,29 @@
         Intent intent = new Intent(this, SelectDeviceActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Inflates the thing_unit_container layout with attachToRoot false, fills in the image, label
+     * and listener for the given table index, and adds it to the grid.
+     */
+    private void addLockUnitTile(int index) {
+        LinearLayout lockContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.thing_unit_container, unitList, false);
+
+        ( (ImageView)lockContainer.findViewById(R.id.unitImage) ).setImageResource(LOCK_UNIT_IMAGES[index]);
+        ( (TextView)lockContainer.findViewById(R.id.unitLabel) ).setText(LOCK_UNIT_LABELS[index]);
+        lockContainer.setOnClickListener(lockUnitListener(index));
+
+        unitList.addView(lockContainer);
+    }
+
+    /**
+     * Puts a short message in the grid so an empty list does not leave a blank screen.
+     */
+    private void showNoLockUnitsMessage() {
+        TextView message = new TextView(this);
+        message.setText(NO_LOCK_UNITS_MESSAGE);
+        unitList.addView(message);
     }
 
     @Override
@@ -100,44 +162,28 @@
         List<SupportedDevice> supportedDeviceList = supportedDevice.loadAll(this);
 
 
-        // Tiles appear in list order. A lock entry listed twice gets two tiles, and a lock whose
-        // unit type matches none of the three constants gets no tile.
+        // Tiles appear in the order each model first shows up in the list. A model listed again
+        // is skipped, and a lock whose unit type matches none of the three constants gets no tile.
+        boolean[] tileAdded = new boolean[LOCK_UNIT_LABELS.length];
+        int tileCount = 0;
         for (SupportedDevice lock : supportedDeviceList ) {
 
-            if(lock.getDeviceType() == SetupData.DEVICE_TYPE_LOCK){
-
-                // All three branches inflate the same thing_unit_container layout with
-                // attachToRoot false. They differ only in image, label and listener.
-                if (lock.getUnitType() == SetupData.UNIT_TYPE_L5I){
-                    //add the l5i form to the grid
-                    LinearLayout lockContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.thing_unit_container, unitList, false);
-
-                    ( (ImageView)lockContainer.findViewById(R.id.unitImage) ).setImageResource(R.drawable.l5i_off);
-                    ( (TextView)lockContainer.findViewById(R.id.unitLabel) ).setText("L5i");
-                    lockContainer.setOnClickListener(l5iClickListener);
-
-                    unitList.addView(lockContainer);
-                } else if (lock.getUnitType() == SetupData.UNIT_TYPE_DB5I){
-                    //add the db5i form to the grid
-                    LinearLayout lockContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.thing_unit_container, unitList, false);
-
-                    ( (ImageView)lockContainer.findViewById(R.id.unitImage) ).setImageResource(R.drawable.db5i_off);
-                    ( (TextView)lockContainer.findViewById(R.id.unitLabel) ).setText("DB5i");
-                    lockContainer.setOnClickListener(db5iClickListener);
-
-                    unitList.addView(lockContainer);
-
-                } else if (lock.getUnitType() == SetupData.UNIT_TYPE_6I){
-                    //add the 6i form to the grid
-                    LinearLayout lockContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.thing_unit_container, unitList, false);
-
-                    ( (ImageView)lockContainer.findViewById(R.id.unitImage) ).setImageResource(R.drawable.lock_6i_off);
-                    ( (TextView)lockContainer.findViewById(R.id.unitLabel) ).setText("6i");
-                    lockContainer.setOnClickListener(sixIClickListener);
-
-                    unitList.addView(lockContainer);
-                }
+            if(lock.getDeviceType() != SetupData.DEVICE_TYPE_LOCK){
+                continue;
             }
+
+            int index = lockUnitIndex(lock);
+            if (index < 0 || tileAdded[index]) {
+                continue;
+            }
+
+            addLockUnitTile(index);
+            tileAdded[index] = true;
+            tileCount++;
+        }
+
+        if (tileCount == 0) {
+            showNoLockUnitsMessage();
         }
 
 
